Once the header is collapsed, dragging down should expand it whenever the current page's content is at its top. Today that only works for pages whose view existed at the first touch. A page created later, recreated, added to the adapter, or belonging to a pager or adapter set afterwards is judged by missing or stale state, so the header can stay stuck or the move can crash. Make the answer match the page on screen. List pages still rely on TopChecker, which may now be asked during drags rather than on scroll changes. Touching should no longer instantiate every page, and the scroll position printout can go.

The rule at stake is the one in the class comment: once the layout is collapsed, a downward drag expands it only if the current page's content is at its top. The rule is sound. The trouble is where the answer comes from. It is read from pageAtTopFlags, an array filled by scroll callbacks that are wired up exactly once, on the first touch that arrives while a pager is set.

That single pass in setupScrollViews walks every adapter position, takes the fragment and asks for its view. If the view is null, it stores a null placeholder in scrollViews and moves on. Since adaptersInitialized becomes true right after and is documented as never cleared, nobody comes back for that position. The callback returns early on the null entry, so the flag keeps the false it was created with.

This is the ordinary case rather than a corner. A ViewPager by default keeps only the neighbours of the current page alive, so with three pages and a first touch on page 0, pages 0 and 1 have views and page 2 does not. The list becomes two views and a null. The user later swipes to page 2 with the header collapsed and its ScrollView at 0, pulls down, and pageAtTopFlags[2] is still false. The header cannot be brought back from that page.

The opposite failure comes from pages that did exist. A FragmentStatePagerAdapter drops the view of a distant page and builds a fresh one on return, while scrollViews goes on holding the old one. If the old view was left at a scroll of 240, the callback keeps computing 240 == 0 and writes false, even though the new view sits at 0. With the old view left at 0 it writes true for a page that may be scrolled well down.

There is also a plain crash. The array is sized to adapter.getCount() at the first touch. If the adapter then grows from three pages to four and the user reaches page 3, reading index 3 of a three-element array throws ArrayIndexOutOfBoundsException on the next move, and the callback's scrollViews.get(3) is just as far out of range. A touch before the adapter is attached is similar: setupScrollViews returns early, the flag is still set to true, and the array stays at its initial size of three with nothing feeding it.

I considered keeping the listeners and clearing adaptersInitialized in setViewPager. That covers a replaced pager but not late pages, recreated pages or a growing adapter, because none of those pass through setViewPager. Re-running the whole setup on every touch would cover them, but each run would attach another set of scroll listeners that nothing detaches, and it would instantiate every position each time.

The flags are only needed at one moment, on a move, for one page, the current one. So the state does not need caching at all. I look up the current page's scrollable view when a touch begins and read its position on each move. That replaces the flag array, the view list, the once-only switch and the listeners with the existing scrollView field and two small methods.

The lookup happens on ACTION_DOWN and not on every move because it walks the page's view tree, and a gesture can produce many moves. One exception seems worthwhile: if the current item differs from the one last looked up, it runs again, since the present code re-reads getCurrentItem on every event and a programmatic page change in mid-gesture should not leave the old page answering. The field may hold a dropped page's view until the next touch, which is less than the list retains today.

Choosing the view stays as it is: a ScrollView through findScrollView, else a list through findAbsListView, else the root's first child. The same two helpers write into the same field, which is cleared before the search, so a page with no view or an empty root leaves it null. A null view counts as not at the top, the same answer the untouched false flag gives now. The FragmentStatePagerAdapter cast also stays, so that requirement on callers is unchanged.

I add a bound check against getCount before calling instantiateItem. With an empty adapter the current item is 0, and asking for a page that does not exist would push the problem into the adapter. For a page that is on screen the adapter should already hold the fragment and simply return it. As a side benefit, the first touch no longer instantiates pages the pager has not asked for, which the loop over all positions does.

Lists need care because their own getScrollY says nothing about their rows. The TopChecker remains the only source for them, and without one a list page remains not at its top, matching a flag that never leaves false. What changes is timing: isAtTop is called on each move of a touch on a list page instead of whenever a scroll callback fires. Implementations are probably cheap checks on the first row, but that is worth confirming. I update its comment to state the new timing.

Working the page 2 example through the new code: the down event finds the ScrollView in page 2's fragment, the move calls isPageAtTop, getScrollY is 0 and the result is true, so the drag may expand the header. With the content at 240 the result is false and the header stays collapsed. For the adapter that grew to four pages, position 3 is below the count of 4, the lookup succeeds, and no array is indexed.

The System.out.println in the callback disappears along with the callback. It reads like leftover debugging and nothing in the layout uses it. The null test on viewPager inside the move case goes too, because dispatchTouchEvent has already returned for a null pager before reaching it. The comments on setViewPager and on the class need rewriting, since they promise a one-time search and say that page views must exist by then.

A test should pin down the cases where cached and live state diverge: a page whose view is created after the first touch, a page dropped and recreated with a different scroll position, an adapter that gains a page, and a second pager passed to setViewPager. Each should start collapsed, drag down, and expect expansion only when the content is at 0. A list page with a TopChecker should follow its answer on the very next move, and a list page without one should stay collapsed.

@@ -4,9 +4,9 @@
  * to fill the height below it. Every touch goes through dispatchTouchEvent into a gesture detector
  * before normal dispatch, so onScroll settles a gesture as horizontal or vertical before
  * onInterceptTouchEvent decides whether to take it. Vertical drags and flings move the layout;
- * once it is collapsed, a downward drag expands it only if the current page's content is flagged
- * at its top. Those per-page flags come from scroll listeners attached, on the first touch after
- * setViewPager, to a scrollable view found in each page's fragment.
+ * once it is collapsed, a downward drag expands it only if the current page's content is at its
+ * top. The view that answers for the page is looked up in the current page's fragment when a
+ * touch begins, and its position is read again on every move.
  */
 package com.solvilix.biz.misc.cview.slidingtab;
 
@@ -21,14 +21,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SlidingVerticalLayout extends LinearLayout {
 
     public SlidingVerticalLayout(Context context) {
@@ -47,107 +43,57 @@
     private ViewPager viewPager;
 
     /**
-     * The page scroll views are searched lazily on the next touch, so each page fragment's view
-     * must exist by then.
+     * The current page's scroll view is searched whenever a touch begins, so page fragments may
+     * create their views at any time and the pager may be replaced later.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
     /**
-     * Only sizes the initial flag array; setupScrollViews replaces it with an array sized to the
-     * adapter's page count.
-     */
-    private final int pageCount = 3;
-
-    /**
      * Max Y range.
      */
     private int maxScrollY = 0;
 
     /**
-     * Whether the content of each ViewPager page is scrolled to its top.
-     */
-    private boolean[] pageAtTopFlags = new boolean[pageCount];
-
-    /**
-     * Set after the first setupScrollViews call and never cleared, so the search runs at most once
-     * per instance, even if setViewPager is called again.
-     */
-    private boolean adaptersInitialized = false;
-
-    /**
-     * All the interested scroll views.
-     */
-    private List<View> scrollViews = new ArrayList<View>();
-
-    /**
-     * Scratch slot that the recursive finders write into; setupScrollViews clears it before each
-     * page's search.
+     * The view that answers for the current page, or null if the page has none. The recursive
+     * finders write into it; findPageScrollView clears it before each search.
      */
     private View scrollView;
 
-    private void setupScrollViews() {
-        scrollViews.clear();
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        // The adapter must be a FragmentStatePagerAdapter; instantiateItem yields each position's
+    private void findPageScrollView(int position) {
+        scrollView = null;
+        // The adapter must be a FragmentStatePagerAdapter; instantiateItem yields the position's
         // fragment, and its view is null if that view has not been created yet.
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager
                 .getAdapter();
-        pageAtTopFlags = new boolean[adapter.getCount()];
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Fragment item = (Fragment) adapter.instantiateItem(viewPager, i);
-            ViewGroup view = (ViewGroup) item.getView();
-            if (view != null && view.getChildCount() > 0) {
-                scrollView = null;
-                findScrollView(view);
-                // Per page, the first ScrollView found depth-first is preferred, then an
-                // AbsListView, then the root's first child.
-                if (scrollView == null) {
-                    findAbsListView(view);
-                    if (scrollView == null) {
-                        scrollView = view.getChildAt(0);
-                    }
-                }
-                scrollViews.add(scrollView);
-
-                // add scroll listener
-                scrollViews.get(i).getViewTreeObserver()
-                        .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-                            @Override
-                            public void onScrollChanged() {
-                                // The callback ignores which view scrolled; any scroll change
-                                // refreshes only the flag of the pager's current page.
-                                int position = viewPager.getCurrentItem();
-                                if (scrollViews.get(position) == null) {
-                                    return;
-                                }
-                                // Lists move their rows rather than their own scroll position, so
-                                // a list's top state comes from the TopChecker, and without one
-                                // the flag is left unchanged.
-                                if (scrollViews.get(position) instanceof AbsListView) {
-                                    if (configListener == null) {
-                                        return;
-                                    }
-                                    pageAtTopFlags[position] = configListener
-                                            .isAtTop();
-                                } else {
-                                    System.out.println(position + "  "
-                                            + scrollViews.get(position)
-                                            .getScrollY());
-                                    pageAtTopFlags[position] = scrollViews
-                                            .get(position).getScrollY() == 0;
-                                }
-                            }
-                        });
-            } else {
-                // A null placeholder keeps list indices equal to page positions.
-                scrollViews.add(null);
-            }
-        }
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        Fragment item = (Fragment) adapter.instantiateItem(viewPager, position);
+        ViewGroup view = (ViewGroup) item.getView();
+        if (view == null || view.getChildCount() == 0) {
+            return;
+        }
+        // A ScrollView is preferred, then an AbsListView, then the root's first child.
+        findScrollView(view);
+        if (scrollView == null) {
+            findAbsListView(view);
+            if (scrollView == null) {
+                scrollView = view.getChildAt(0);
+            }
+        }
+    }
+
+    /**
+     * Whether the current page's content is scrolled to its top. Lists move their rows rather than
+     * their own scroll position, so a list is at its top only if the TopChecker says so.
+     */
+    private boolean isPageAtTop() {
+        if (scrollView instanceof AbsListView) {
+            return configListener != null && configListener.isAtTop();
+        }
+        return scrollView != null && scrollView.getScrollY() == 0;
     }
 
     private void findScrollView(View view) {
@@ -254,11 +200,13 @@
         if (viewPager == null) {
             return super.dispatchTouchEvent(ev);
         }
-        if (!adaptersInitialized) {
-            setupScrollViews();
-            adaptersInitialized = true;
-        }
-        currentPage = viewPager.getCurrentItem();
+        int page = viewPager.getCurrentItem();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || page != currentPage) {
+            // Looked up afresh for each touch, because pages create and drop their views as the
+            // user moves between them.
+            currentPage = page;
+            findPageScrollView(page);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling so the finger takes over at the current
@@ -270,13 +218,8 @@
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (viewPager == null) {
-                    pageAtTop = false;
-                } else {
-                    // The current page's at-top flag is sampled on each move, so onScroll checks
-                    // the latest state.
-                    pageAtTop = pageAtTopFlags[currentPage];
-                }
+                // Read from the page's view on each move, so onScroll checks the latest state.
+                pageAtTop = isPageAtTop();
                 break;
         }
         // The detector runs before super dispatch, so onScroll resolves the direction before
@@ -409,8 +352,8 @@
      */
     public interface TopChecker {
         /**
-         * Called for pages whose tracked view is an AbsListView; returning true marks the current
-         * page as at its top.
+         * Called on each move of a touch while the current page's content is an AbsListView;
+         * returning true means that the current page is at its top.
          */
         public boolean isAtTop();
     }
